The Bigo inline native adapter loses track of its ads across reloads. Every request reports back through the same callbacks, so an answer that arrives late from an earlier load can replace a newer ad, report a second success to the mediation base, or end a reload with an error that belongs to the old request. Ads that are replaced are never destroyed. Once loaded, an ad is handed out no matter how old it is. Only the newest request should count. Replaced or superseded ads should be freed. Old ads should stop being served. A place should be able to drop the adapter cleanly.

Today `loadAd` builds a fresh `NativeAdLoader` and passes `this` as its load listener. The adapter's own `onAdLoaded` and `onError` therefore receive the outcome of every request it has ever made. Nothing in those methods tells one request from another. `onAdLoaded` sets `isLoaded`, stores the ad in `mNativeAd`, attaches itself as interaction listener and calls `onSuccessLoad`. `onError` logs the error and calls `onErrorLoad`. The only guard against overlap is clearing `isLoaded` at the start of `loadAd`. That hides the old ad while a reload runs, but it does nothing about which answer wins.

The inline chat and feed places create this adapter and drive it. A place that reloads while a request is still out gets two answers, in whatever order the network returns them. Suppose request one is slow and request two is fast. Today ad two is stored first and reported. Then ad one arrives, overwrites `mNativeAd`, and `onSuccessLoad` fires a second time, so the place ends up with the older creative. The error path is worse. A late failure from request one calls `onErrorLoad` while request two may already have succeeded or may still be pending. The base then probably treats the current load as failed.

Resources are the second gap. Each success overwrites `mNativeAd` without calling `destroy()` on the ad it replaces. The replaced ad also keeps this instance as its interaction listener. A native ad holds views, images and tracking state, so a feed that reloads often piles these up for as long as the adapter lives. There is also no way for a place to tell the adapter it is finished with it. No method exists to free the held ad or to cancel interest in a pending request.

The third gap is freshness. `getAd` returns the stored ad whenever `isLoaded` is true. An ad loaded when the chat opened is still handed out an hour later. Native inventory is served on the assumption that it is shown fairly soon after loading. An old ad is likely to produce impressions the network no longer counts.

To tell requests apart I tag each one. `loadAd` increments `mRequestId` and captures the value in a final local. It then gives the loader an anonymous `AdLoadListener<NativeAd>` whose two methods forward to private `handleAdLoaded(requestId, ad)` and `handleLoadError(requestId, error)`. The handlers compare the captured id with the current one. A mismatch means a newer `loadAd` or a `release` has superseded the request. In that case a loaded ad is destroyed at once and never stored or reported. An error is still logged to metrica, but it does not reach `onErrorLoad`.

The code itself suggests another approach: keep `this` as the listener and compare the incoming `NativeAd` against something. That cannot work, because the adapter has nothing to compare against until an ad exists, and an error carries no link to its request. A counter captured in a closure is the smallest thing that identifies a request. Cancelling the loader is also not an option, because the only loader calls the file makes are to build it and call `loadAd`.

The class still declares `AdLoadListener<NativeAd>`, and `onAdLoaded` and `onError` stay public. Removing them from the type could break anything that treats the adapter as a listener. So they stay and forward with the current `mRequestId`, which means a direct call acts as the answer to the newest request. That keeps their present behaviour for any outside caller. Only the loader built here stops going through them.

Freeing replaced ads happens in `handleAdLoaded`. It remembers the previous `mNativeAd`, stores the new ad with `isLoaded` and a timestamp in `mLoadedAtMs`, attaches the interaction listener, and then destroys the previous ad if it is a different object. I wait until the successor arrives instead of destroying at the start of `loadAd`. The view holder probably still shows the old ad during the reload, and tearing it down early could blank the slot. A failed reload therefore keeps the old ad: hidden, but not destroyed. It is freed either by the next success or by `release`. A destroyed ad probably stops sending impression and click callbacks. That also ends the case where a replaced ad keeps reporting through this instance.

For the end of life I add a public `release()`. It bumps `mRequestId`, so any request still in flight is superseded and its ad is destroyed when it lands. It also clears `isLoaded` and the timestamp, and destroys and nulls the held ad. Nobody calls it yet. The places can call it when they drop the adapter, and until they do, behaviour is unchanged. I use a plain name and no `@Override`, since the mediation interface evidently declares no such method: the class compiles today without one.

Freshness is a constant `AD_LIFETIME_MS` of one hour and a private `isExpired()`. It is true when more than that many milliseconds have passed since `mLoadedAtMs`. `getAd` now returns the ad only when it is loaded and not expired. `getAd(String)` delegates to it, so both paths agree. An expired ad is not destroyed at that point, because the view holder may still be holding it. It simply stops being handed out and is freed by the next success or by `release`. The inline place probably asks for a reload when it sees null. If it does not, that is a separate matter for the place.

Two worked cases. First, `loadAd` runs twice, giving ids 1 and 2, and request 1's ad arrives after request 2 started. Today it becomes `mNativeAd`, `onSuccessLoad` fires, and request 2's ad later overwrites it without destroying it. With the new lines, request 1's ad is destroyed, nothing is reported, and only request 2's ad is stored and reported. Second, an ad loads at time T and `getAd` runs at T plus 61 minutes. Today it returns the ad. Now 61 minutes exceeds the 60-minute `AD_LIFETIME_MS`, so it returns null. At T plus 59 minutes it still returns the ad.

All of this assumes the Bigo callbacks and the place's calls happen on the main thread. That is the usual arrangement for the SDK and why the existing plain `isLoaded` field works. Under that assumption a plain int counter needs no synchronisation. The header comment is rewritten to describe the tagged requests, the disposal and the lifetime. The comment in `getAd` now also mentions expiry. The error comment says the failure is logged for every request but passed on only for the current one.

Tests should pin down the following. An out-of-order success from a superseded request is destroyed and not reported. A superseded error is logged but does not call `onErrorLoad`. A second success destroys the first ad exactly once. `release` destroys the held ad and makes a later arriving ad be destroyed. `getAd` flips to null just past the lifetime and not before. A direct call to the public `onAdLoaded` still stores and reports as it does now.

@@ -1,9 +1,11 @@
 /*
- * A fresh NativeAdLoader is built on each loadAd, with this instance as its load listener. On
- * success the instance also becomes the ad's interaction listener, so impressions and clicks come
- * back here and go to the mediation base. There is no per-place map: the instance holds one ad,
- * which isLoaded hides while a reload is running. Load failures end the load in the base, while
- * errors after loading are only logged.
+ * A fresh NativeAdLoader is built on each loadAd, with a listener tagged by the request number, so
+ * results of a superseded request are dropped and their ads destroyed. On success the instance
+ * becomes the ad's interaction listener, so impressions and clicks come back here and go to the
+ * mediation base. There is no per-place map: the instance holds one ad, which getAd hides while a
+ * reload is running and once it is older than the ad lifetime. A replaced ad is destroyed when its
+ * successor arrives. Load failures of the current request end the load in the base, while errors
+ * after loading are only logged.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -32,13 +34,19 @@
     private Activity mActivity;
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
+    // Ads older than this are treated as expired and no longer handed out.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private NativeAd mNativeAd;
     private boolean isLoaded = false;
+    // Incremented by every loadAd and by release; only the newest request may store its result.
+    private int mRequestId = 0;
+    private long mLoadedAtMs = 0L;
 
     @Override
     public NativeAd getAd() {
-        // Null from the start of loadAd until onAdLoaded stores the new ad.
-        return isLoaded ? mNativeAd : null;
+        // Null from the start of loadAd until the new ad is stored, and once the stored ad has expired.
+        return isLoaded && !isExpired() ? mNativeAd : null;
     }
 
     @Override
@@ -51,10 +59,22 @@
     public void loadAd() {
         // Cleared before the request so a previous ad is not handed out during the reload.
         isLoaded = false;
+        final int requestId = ++mRequestId;
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
-        NativeAdLoader loader = new NativeAdLoader.Builder().withAdLoadListener(this).build();
+        // Each request gets its own listener so a late answer from an older request can be told apart.
+        NativeAdLoader loader = new NativeAdLoader.Builder().withAdLoadListener(new AdLoadListener<NativeAd>() {
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                handleAdLoaded(requestId, ad);
+            }
+
+            @Override
+            public void onError(AdError error) {
+                handleLoadError(requestId, error);
+            }
+        }).build();
         // Requests the slot named by the unit's block id; mProviderUnit must be set by init first.
         loader.loadAd(new NativeAdRequest.Builder().withSlotId(mProviderUnit.getBlockId()).build());
     }
@@ -79,10 +99,26 @@
 
     @Override
     public void onAdLoaded(NativeAd ad) {
+        // Kept for direct callers: the result is treated as the answer to the newest request.
+        handleAdLoaded(mRequestId, ad);
+    }
+
+    private void handleAdLoaded(int requestId, NativeAd ad) {
+        if (requestId != mRequestId) {
+            // A newer loadAd or release superseded this request; its ad is never shown.
+            ad.destroy();
+            return;
+        }
+        NativeAd previous = mNativeAd;
         isLoaded = true;
         mNativeAd = ad;
+        mLoadedAtMs = System.currentTimeMillis();
         // Attached at load time so later impressions and clicks reach this instance.
         ad.setAdInteractionListener(this);
+        if (previous != null && previous != ad) {
+            // The replaced ad no longer reaches the place, so its resources are freed now.
+            previous.destroy();
+        }
         if (mMediationContext == null) return;
         // Reports the unit's configured title as the network, together with its block id.
         mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
@@ -90,8 +126,15 @@
 
     @Override
     public void onError(AdError error) {
-        // The failure is logged with the provider unit, then passed to the base as onErrorLoad.
+        // Kept for direct callers: the failure is treated as the answer to the newest request.
+        handleLoadError(mRequestId, error);
+    }
+
+    private void handleLoadError(int requestId, AdError error) {
+        // The failure is logged with the provider unit whatever request it belongs to.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
+        // Only the current request is passed to the base as onErrorLoad; a superseded one must not end it.
+        if (requestId != mRequestId) return;
         if (mMediationContext == null) return;
         mMediationContext.onErrorLoad();
     }
@@ -123,4 +166,22 @@
     @Override
     public void onAdClosed() {
     }
+
+    /**
+     * Drops the held ad and any pending request; call when the place stops using this adapter.
+     */
+    public void release() {
+        // Supersedes a request still in flight, so its ad is destroyed when it arrives.
+        mRequestId++;
+        isLoaded = false;
+        mLoadedAtMs = 0L;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - mLoadedAtMs > AD_LIFETIME_MS;
+    }
 }
